writeToParcel in ShipSituation spells out forty-two nearly identical writeString calls. That makes it tedious to check the write order against the field declarations and the Parcel constructor, and a mismatch there silently shifts every later field. I want the write side stated compactly, in declaration order, while producing exactly the same Parcel contents so that existing unparceling keeps working.

Today writeToParcel calls dest.writeString once per field, forty-two times in a row, and each call differs only in the field name. The Parcel constructor reads the same forty-two values back purely by position. So the only thing that matters on the write side is the order of the values, and that order is buried in a long column of boilerplate. The field javadoc claims the three lists can be compared line by line. In practice, spotting a swapped or missing line in a 42-line run of near-duplicates is exactly the slip that would shift CHIMONUM into CHCALLNO and so on down to R.

I plan to collect the values into a local String array inside writeToParcel, listed in declaration order at six names per line, and write them with a single loop over that array. Seven rows of six make the count of 42 easy to confirm at a glance, and each row can be compared against the declarations without the repeated dest.writeString(this. prefix. I am rejecting two other options. writeStringArray, paired with readStringArray in the constructor, would add a length prefix and change the stream layout that the Parcel constructor and CREATOR expect. I don't want the parceled format to move at all. Reflection over getDeclaredFields would remove the list entirely, but its order is not guaranteed, and order is the one thing this format depends on. The read side stays explicit because each readString has to land in a specific field, and Java gives no compact way to assign into named fields without reflection.

The stream stays byte-for-byte the same. Suppose CHVESID is "V001", R is "x" and every other field is null. The current code writes "V001", then 40 nulls, then "x". The new loop visits the same 42 array slots in the same order and calls the same writeString on each, so it writes the identical sequence. readString then gives back "V001", the nulls, and "x", exactly as before. Null values sit in the array without trouble, because writeString accepts null just as it does in the present calls. The flags argument was ignored and still is.

Besides the method body, the field-order javadoc has to change. Its claim that the lists can be checked "line by line" no longer fits a write list that holds six names per row, so I will reword it to describe the compact list while keeping the ordering requirement. The comment at the top of writeToParcel still holds as written: it writes all forty-two fields through writeString in declaration order, and null survives the round trip.

A round-trip test should pin this down. It should set every field to a distinct value such as its own name, write to a Parcel from Parcel.obtain, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Every getter on the copy must return its original value, which catches any reordering in the array. A second case with a fresh instance, where all fields are null, should come back with every getter returning null.

@@ -18,8 +18,8 @@
 
     /**
      * Fields are declared in the same order that writeToParcel writes them and the Parcel
-     * constructor reads them. That lets all three lists be checked against each other line by line
-     * when a field is added.
+     * constructor reads them. writeToParcel lists them compactly, six names per row, so all three
+     * lists can still be checked against each other in order when a field is added.
      */
     private String CHVESID;
     private String CHMMSI;
@@ -438,48 +438,18 @@
         // Writes all forty-two fields through writeString in declaration order, and the flags
         // argument is ignored. writeString accepts null, and the matching readString returns null,
         // so unset fields survive the round trip as null rather than as empty strings.
-        dest.writeString(this.CHVESID);
-        dest.writeString(this.CHMMSI);
-        dest.writeString(this.CHIMONUM);
-        dest.writeString(this.CHCALLNO);
-        dest.writeString(this.VCVESCNAME);
-        dest.writeString(this.VCVESENAME);
-        dest.writeString(this.CHNATIONCODE);
-        dest.writeString(this.BOATTYPE);
-        dest.writeString(this.VCNATIONNAME);
-        dest.writeString(this.NMVESLENGTH);
-        dest.writeString(this.NMVESWIDTH);
-        dest.writeString(this.NMLGHEIGHT);
-        dest.writeString(this.INVESSELTOTALTON);
-        dest.writeString(this.INVESSELNETTON);
-        dest.writeString(this.INSUMMERWEIGHTTON);
-        dest.writeString(this.CHUSERFLAG);
-        dest.writeString(this.VCMEMO);
-        dest.writeString(this.CHVESCORPCODE);
-        dest.writeString(this.CHMADETIME);
-        dest.writeString(this.VCVESOWNER);
-        dest.writeString(this.NMMOULDEDDEPTH);
-        dest.writeString(this.NMWATERWEIGHTTON);
-        dest.writeString(this.INHEADERTANKNUM);
-        dest.writeString(this.NMTHRUHORSEPOW);
-        dest.writeString(this.NMPUSHHORSEPOW);
-        dest.writeString(this.CHEDI);
-        dest.writeString(this.NMDRAGHORSEPOW);
-        dest.writeString(this.CHBOATHOISTS);
-        dest.writeString(this.BOATHOISTS);
-        dest.writeString(this.CHDRIVERPLACEFLAG);
-        dest.writeString(this.DRIVERPLACEFLAG);
-        dest.writeString(this.CHVESTYPECODE);
-        dest.writeString(this.CHVESAGENTCODE);
-        dest.writeString(this.CHCHECKFLAG);
-        dest.writeString(this.CGS);
-        dest.writeString(this.CHSEARROUTELETTER);
-        dest.writeString(this.HX);
-        dest.writeString(this.CHPASSFLAG);
-        dest.writeString(this.CHSAILFLAG);
-        dest.writeString(this.CHGROUPID);
-        dest.writeString(this.INID);
-        dest.writeString(this.R);
+        String[] values = {
+                CHVESID, CHMMSI, CHIMONUM, CHCALLNO, VCVESCNAME, VCVESENAME,
+                CHNATIONCODE, BOATTYPE, VCNATIONNAME, NMVESLENGTH, NMVESWIDTH, NMLGHEIGHT,
+                INVESSELTOTALTON, INVESSELNETTON, INSUMMERWEIGHTTON, CHUSERFLAG, VCMEMO, CHVESCORPCODE,
+                CHMADETIME, VCVESOWNER, NMMOULDEDDEPTH, NMWATERWEIGHTTON, INHEADERTANKNUM, NMTHRUHORSEPOW,
+                NMPUSHHORSEPOW, CHEDI, NMDRAGHORSEPOW, CHBOATHOISTS, BOATHOISTS, CHDRIVERPLACEFLAG,
+                DRIVERPLACEFLAG, CHVESTYPECODE, CHVESAGENTCODE, CHCHECKFLAG, CGS, CHSEARROUTELETTER,
+                HX, CHPASSFLAG, CHSAILFLAG, CHGROUPID, INID, R
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
